The bank card number on the bind-bank screen is accepted as typed. The only check is that the field is not empty, so a short number, a number with letters or punctuation, or a mistyped number all go to the server. The entered text is sent exactly as it stands, including any spaces. A long run of digits is also hard to read back against the physical card.

The field should show the number in groups of four while the user types, and deleting across a group gap should behave naturally. Confirm should send only the digits. Before anything is sent, confirm should refuse numbers that are not all digits, have the wrong length, or fail the card check digit.

Today the confirm branch reads the card field with `mBankCardEdt.getText().toString()` and tests it only with `StringUtil.isNullOrEmpty`. Whatever passes goes straight into the request map under "bankCard". That means "12345", "6222-0212" and a 16-digit number with one wrong digit all reach `UserManager.AC_BIND_BANK`. The user only learns of the mistake from a server failure toast, or never, if the server stores it. Only the name field gets some real check, the `isChinese` test. The card number, the value that matters most for a payout account, gets only the presence check.

The second half of the problem is readability. A 16 to 19 digit number in one unbroken run is hard to compare against the card. Bank card inputs conventionally group digits in fours for that reason. If I group the display, the value sent must stop being the raw field text, because the spaces are presentation only.

I solve both with the same pair of helpers. `normalizeCardNumber` strips every whitespace character and keeps everything else. `formatCardNumber` re-inserts a single `CARD_SEPARATOR` every `CARD_GROUP_SIZE` characters. The confirm branch uses the normalized value for all checks and for the request. A `TextWatcher` on the card field uses normalize-then-format to keep the display grouped. Normalizing keeps non-whitespace characters on purpose. If I also dropped letters or dashes, the digit check could never fire. A paste like "6222-0212-…" would then be silently rewritten into a number the user never confirmed. Rejecting it with a clear toast is better.

For the checks, I extend the existing else-if chain right after the empty test. I keep the current order and the rule that the first failure shows one toast, focuses the field and returns. The card checks are, in order: only ASCII digits '0' to '9', a length between `CARD_MIN_LENGTH` (16) and `CARD_MAX_LENGTH` (19), and the Luhn check digit. I test characters against '0' and '9' instead of `Character.isDigit`. That method accepts full-width and other script digits a Chinese IME can produce, and the server almost certainly expects plain ASCII. The new toasts are literal strings, matching the existing literal "请输入银行卡号" toast in the same chain. The branch, name and `isChinese` checks after them are unchanged.

I considered validating only the length and leaving the check digit to the server. Mistyping or swapping a digit is exactly the error a long number invites, and the length test cannot catch it. Luhn is the standard check for card numbers and costs one loop. It is a plain right-to-left pass: double every second digit, subtract nine when the double exceeds nine, and require the sum to be divisible by ten.

Two examples. Take "4111111111111111" typed digit by digit. Today the field shows it unbroken and sends "4111111111111111". With the change the field shows "4111 1111 1111 1111". Confirm normalizes it back to the 16 digits, and the Luhn sum is 8 + 14 + 8 = 30, so it passes. The same string is sent. Change the last digit to make "4111111111111112" and the sum becomes 31. Today that number is sent. Now confirm stops with the check-digit toast and focuses the card field. Input "12345" is sent today and is now stopped by the length toast.

A field holding only spaces used to pass `isNullOrEmpty`, which probably does not trim, and was sent as spaces. It now normalizes to "" and gets the existing "请输入银行卡号" toast. That is the correct message for it. The request map also changes: "bankCard" now always carries bare digits. This only removes whitespace that could never have been meaningful to the server, so the protocol stays the same. I update the comment on that line to say so.

The watcher has the real edge cases. First, re-entrancy. Replacing the editable inside `afterTextChanged` fires the watcher again, so a `mSelfChange` flag guards both `beforeTextChanged` and `afterTextChanged`. A try/finally resets it. Second, the cursor. Replacing the whole text would otherwise throw the cursor to one end. I count the non-space characters before the selection end. Then I place the cursor after the same number of characters in the formatted text. After n characters that position is n + (n − 1) / 4 for n > 0, or 0. I clamp it to the text length.

Third, backspace on a group gap. If the cursor sits just after "1234 " and the user presses backspace, only the space goes. Reformatting "12345678" puts it straight back, so the key seems dead. In `beforeTextChanged` I remember when exactly one separator is deleted with nothing inserted. In `afterTextChanged` I then delete the character before it. For "1234 5678" with the cursor after the space, the result is "1235 678", with the cursor after "123". That matches what users expect from grouped card fields.

Grouping adds characters, which can clash with a length cap. If the layout caps the field at 19 characters, which is probable for a card input but still has to be checked, grouping would truncate a 19-digit number to 16 digits. So I set the filter in code: `InputFilter.LengthFilter` at `CARD_MAX_LENGTH + (CARD_MAX_LENGTH − 1) / CARD_GROUP_SIZE`, which is 23. That is exactly 19 digits plus four separators. It replaces whatever filter the layout had. A twentieth digit typed or pasted is clipped by the filter, so the field effectively holds at most 19 digits. The cursor clamp then keeps the selection valid.

The clear button still calls `setText("")`. That runs through the watcher, formats to "", and puts the cursor at 0, so it needs no change. The address label splits its own text on spaces, but that is the address TextView, not the card field, so the grouping spaces cannot affect it.

I also update the file's header comment and the comment above the confirm case. The order now includes the card's digit, length and check-digit tests, and the header should say the card field is displayed grouped and sent without spaces.

A test should pin down several things. `formatCardNumber` of "6222021234567890123" should give "6222 0212 3456 7890 123". Normalizing that back should give the original digits. `passesLuhnCheck` should accept "4111111111111111" and reject "4111111111111112". Confirm should reject, in order, non-digits, 15 digits and 20 digits before any request is built. On the watcher side, typing 19 digits should produce four separators with the cursor at the end. Backspace after a separator should remove the preceding digit. Pasting a spaced number should leave the same digits grouped.

@@ -5,11 +5,17 @@
  * codes in mBankCode, mProvinceCode and mCityCode and shows the chosen names in red. The confirm
  * click checks those codes and the three text fields in a fixed order, needs a Passport from
  * IxnobexApp and a BankType matching the bank code, and then builds the request map. onResult
- * handles the server reply.
+ * handles the server reply. The card number field is shown in groups of four while typing; the
+ * confirm click strips the grouping spaces and checks digits, length and the Luhn check digit
+ * before the number is sent.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,19 @@
     private static final int REQUEST_CODE_CHOICE_BANK = 1;
     private static final int REQUEST_CODE_CHOICE_ADDRESS = 2;
 
+    /**
+     * The card number is displayed in groups of CARD_GROUP_SIZE characters separated by
+     * CARD_SEPARATOR. Only the digits are validated and sent.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+
+    /**
+     * Accepted card number lengths, counted in digits without separators.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
     private TextView mChoiceBankTxt;
     private TextView mChoiceAddressTxt;
     private EditText mBranchEdt;
@@ -117,6 +136,12 @@
         findViewById(R.id.bind_bank_branch_clear).setOnClickListener(this);
 
         mBankCardEdt = (EditText) findViewById(R.id.bind_bank_card);
+        // The length cap must leave room for the grouping separators, otherwise a full-length
+        // number would be cut off once it is grouped.
+        mBankCardEdt.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE)
+        });
+        mBankCardEdt.addTextChangedListener(new BankCardNumberFormatter());
         findViewById(R.id.bind_bank_card_clear).setOnClickListener(this);
 
         mRealNameEdt = (EditText) findViewById(R.id.bind_bank_realname);
@@ -187,8 +212,10 @@
                 mRealNameEdt.setText("");
                 mRealNameEdt.requestFocus();
                 break;
-            // Checks run in this order: bank, address, branch, card, name present, name passes
-            // isChinese. The first failure shows a toast and returns, and for text fields it also
+            // Checks run in this order: bank, address, branch, card present, card digits only,
+            // card length, card Luhn check digit, name present, name passes isChinese. The card
+            // checks use the number with its grouping spaces removed. The first failure shows a
+            // toast and returns, and for text fields it also
             // moves focus there, so at most one message shows per tap.
             case R.id.bind_bank_confirm:
                 if (StringUtil.isNullOrEmpty(mBankCode)) {
@@ -202,7 +229,7 @@
                 }
 
                 String branchName = mBranchEdt.getText().toString(); // 开户支行
-                String bankCard = mBankCardEdt.getText().toString(); // 银行卡
+                String bankCard = normalizeCardNumber(mBankCardEdt.getText().toString()); // 银行卡（去除分组空格）
                 String realName = mRealNameEdt.getText().toString(); // 真实姓名
 
                 if (StringUtil.isNullOrEmpty(branchName)) {
@@ -211,6 +238,18 @@
                     return;
                 } else if (StringUtil.isNullOrEmpty(bankCard)) {
                     showToast("请输入银行卡号");
+                    mBankCardEdt.requestFocus();
+                    return;
+                } else if (!isDigitsOnly(bankCard)) {
+                    showToast("银行卡号只能包含数字");
+                    mBankCardEdt.requestFocus();
+                    return;
+                } else if (bankCard.length() < CARD_MIN_LENGTH || bankCard.length() > CARD_MAX_LENGTH) {
+                    showToast("银行卡号长度应为16至19位");
+                    mBankCardEdt.requestFocus();
+                    return;
+                } else if (!passesLuhnCheck(bankCard)) {
+                    showToast("银行卡号有误，请核对后重新输入");
                     mBankCardEdt.requestFocus();
                     return;
                 } else if (StringUtil.isNullOrEmpty(realName)) {
@@ -250,7 +289,7 @@
                     requestData.put("provinceId", Long.valueOf(mProvinceCode));// 银行所属省 ID,上传参数类型为Long型
                     requestData.put("cityId", mCityCode);// 银行所属市 ID
                     requestData.put("branchName", branchName);// 开户支行
-                    requestData.put("bankCard", bankCard);// 银行卡号
+                    requestData.put("bankCard", bankCard);// 银行卡号，仅数字，不含分组空格
                     requestData.put("realName", realName);// 真实姓名
 
                     UserManager logic = new UserManager();
@@ -272,6 +311,74 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so both the grouping spaces added while typing and any
+     * spaces the user typed or pasted are dropped. Other characters are kept so that the digit
+     * check can still reject them.
+     */
+    private static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int idx = 0; idx < input.length(); idx++) {
+            char c = input.charAt(idx);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a normalized card number into groups of CARD_GROUP_SIZE characters joined by
+     * CARD_SEPARATOR, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNumber(String normalized) {
+        StringBuilder sb = new StringBuilder(normalized.length() + normalized.length() / CARD_GROUP_SIZE);
+        for (int idx = 0; idx < normalized.length(); idx++) {
+            if (idx > 0 && idx % CARD_GROUP_SIZE == 0) {
+                sb.append(CARD_SEPARATOR);
+            }
+            sb.append(normalized.charAt(idx));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits; full-width or other script digits are rejected.
+     */
+    private static boolean isDigitsOnly(String value) {
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check digit test: from the right, every second digit is doubled (minus 9 when the
+     * double exceeds 9) and the sum of all digits must be divisible by 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int idx = digits.length() - 1; idx >= 0; idx--) {
+            int d = digits.charAt(idx) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public boolean onResult(int action, HashMap<String, Object> requestData, Object resultData) {
         // If the base onResult returns false, this method returns false without looking at the
@@ -303,4 +410,63 @@
         // other than AC_BIND_BANK.
         return true;
     }
+
+    /**
+     * Keeps the card number field grouped in blocks of CARD_GROUP_SIZE while the user types,
+     * pastes or deletes, and keeps the cursor after the same character it followed before.
+     */
+    private class BankCardNumberFormatter implements TextWatcher {
+
+        private boolean mSelfChange;
+        private int mDeletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            // A single grouping space removed by backspace would be put straight back by the
+            // formatter, so remember it and remove the character before it instead.
+            if (count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+                mDeletedSeparatorAt = start;
+            } else {
+                mDeletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            mSelfChange = true;
+            try {
+                if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= s.length()) {
+                    s.delete(mDeletedSeparatorAt - 1, mDeletedSeparatorAt);
+                }
+                mDeletedSeparatorAt = -1;
+
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int charsBeforeCursor = normalizeCardNumber(s.subSequence(0, cursor).toString()).length();
+
+                String formatted = formatCardNumber(normalizeCardNumber(s.toString()));
+                if (!formatted.contentEquals(s)) {
+                    s.replace(0, s.length(), formatted);
+                }
+
+                int newCursor = charsBeforeCursor == 0 ? 0
+                        : charsBeforeCursor + (charsBeforeCursor - 1) / CARD_GROUP_SIZE;
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            } finally {
+                mSelfChange = false;
+            }
+        }
+    }
 }
